Every time the fiscal receipt screen is started again, for example after the user switches to another app and back, it requests the receipt from the network from scratch. The user loses their place in a page that was already loaded, and without a connection a readable receipt can turn into the error screen. A receipt that has loaded should stay as the user left it when the screen returns, without being refreshed. If the view or the activity is recreated, the screen should pick up the page it was showing. Failed or unfinished loads must still be requested again, and a page kept this way should be idle in the background.

The cause sits in two places that are each reasonable alone. `onStart` calls `presenter.attach` and then `presenter.start()`, and the comment there says that this is what triggers the load. `loadUrl` then passes whatever it receives straight to `webView.loadUrl(url)`. Since `onStart` runs on every return to the foreground and not only on first display, every return is a full page load. Nothing in the fragment remembers that the WebView already holds this receipt.

Take the url string "receipt-a". Today the first `onStart` leads to `webView.loadUrl("receipt-a")`, the page finishes, and the user scrolls down. They leave the screen and come back, `onStart` runs again, and the same call replaces the page they were reading. If the connection is gone by then, the main-page request fails, `onReceivedError` calls `presenter.showError()`, and a receipt that was perfectly readable is lost. For a document that is meant to be looked at and shared, that is a poor result.

I could guard `presenter.start()` in `onStart` so that it runs only once. I don't want that, because `start` probably also sets the title and the visibility of the views, and skipping it would leave a recreated view half configured. The presenter also shouldn't have to know what a WebView contains. `loadUrl` in the fragment is the point where the request meets the widget, so the decision belongs there, and the presenter's contract stays as it is.

To decide, the fragment needs to know what was asked for and whether it arrived. I keep `requestedUrl` for the last url given to the current WebView, and `loadedUrl` for that url once its page has finished without a main-page failure. When `loadUrl` receives a url equal to `loadedUrl`, it leaves the WebView alone. In every other case it asks the WebView for content, so a different url still causes a real load.

Leaving the WebView alone is not enough by itself. The presenter has probably just shown the progress bar and is waiting for `onPageLoaded`, which normally comes from `onPageFinished`. If nothing is loaded, that callback never arrives and the spinner could stay forever. So the shortcut reports `presenter.onPageLoaded()` itself, through `webView.post`, which means that it arrives after `start` has returned, as it does for a real load. Calling it synchronously would depend on the order of statements inside `start`. The price is that the progress bar may appear for a frame. The posted block checks `loadedUrl` again, so it does nothing if the view has gone away in the meantime.

Failures need care, because WebView also calls `onPageFinished` after a load that ended in `onReceivedError`. If `onPageFinished` alone set `loadedUrl`, a failed receipt would count as loaded and would never be requested again. I therefore keep a `pageFailed` flag, which is set on a main-page failure and cleared when a new request begins. A failure also clears `loadedUrl`, so a page that was marked as loaded too early, for instance by the end of an interrupted load, does not keep that status. What the presenter hears stays the same: `showError()` for the failure and `onPageLoaded()` from `onPageFinished`, in the same order as now.

With the new lines, "receipt-a" goes like this. On the first `onStart`, `loadedUrl` is null, so the page is loaded, and when it finishes `loadedUrl` becomes "receipt-a". On the second `onStart` the two are equal, so there is no request and only `onPageLoaded()` is posted. If the first attempt fails instead, `pageFailed` is true and `loadedUrl` stays null even after `onPageFinished`, so the second `onStart` calls `webView.loadUrl("receipt-a")` exactly as today.

The case where the page finishes while the screen is stopped also works out. `onPageFinished` records the success in the fragment even if the presenter has no attached view at that moment. On the next `onStart`, the shortcut sends `onPageLoaded()` again, so the newly attached view gets its final state. A page that is still loading when the user returns has a null `loadedUrl` and is requested again, which matches the present behaviour.

Recreation is a separate problem, because the new WebView is empty. The platform already offers `saveState` and `restoreState` for this, and I prefer them to storing a scroll offset by hand, since an offset can only be applied once the content has been laid out and says nothing about a link the user followed. I store the receipt url in the same `Bundle`, so that saved state is used only for the receipt it belongs to. `restoreState` still fetches the page, preferably from the cache, so I don't promise that it works offline after recreation. The scroll position should travel with the history entry, but that has to be checked on a device.

`restoreState` is meant for a WebView that has not built up any state yet. That is why it is only tried when `requestedUrl` is null, which means that this is the first request for this WebView. If it returns null, or if the saved url differs, the code falls back to a normal `loadUrl`. The saved state is kept until the restored page finishes or fails, so a second rotation in the middle of restoring does not lose it.

There are two ways for a view to disappear. When the activity is recreated, `onSaveInstanceState` writes the page state and `onCreate` reads it back. When only the fragment's view is destroyed, as on a back stack, the instance survives and no saved bundle needs to be involved, so `onDestroyView` puts the state into a field. The function that captures the state touches `webView` only when `loadedUrl` is non-null. This matters because `onSaveInstanceState` can run while there is no view, and `webView` is a `lateinit` property.

Keeping the page alive also makes its lifetime our responsibility. I pause the WebView in `onStop` and resume it in `onStart`, before `presenter.start()`, so a kept page does not go on animating in the background. In `onDestroyView` I remove the WebView from its parent and destroy it. That is more than tidiness: a late callback from the old WebView could otherwise set `loadedUrl` while a new, empty WebView is on screen, and the receipt would then be taken for loaded. I assume that the presenter makes no further `loadUrl` call after the view is destroyed, and this should be checked in the base fragment.

One consequence should be stated plainly. If the user follows a link inside the receipt, returning to the screen now keeps the linked page, while today it jumps back to the receipt. That follows from leaving the page as the user left it, and I think it is right. It also means that a receipt which changes on the server is not refreshed merely by coming back; opening it anew does that. Callers are not affected: `newInstance(args)` keeps its signature, and the activity that checks for `FiscalReceiptFragment` still gets the same type.

Tests should count the requests that reach the WebView. A stop and start after a successful load should produce none and exactly one further `onPageLoaded()`; after a main-page failure followed by `onPageFinished`, it should produce one request. A failed sub-resource must not prevent the page from being kept. Recreating the activity should go through the restore path for the same url and through a plain load for another one. Saving state while the fragment has no view must not throw and must still carry the page state saved earlier.

@@ -4,7 +4,9 @@
  * injects the presenter and hands it the FiscalReceiptArgs from the fragment arguments.
  * onCreateView binds the views and installs a WebViewClient, and onStart attaches this view and
  * starts the load. The page-finished and error callbacks go back to the presenter, and the close
- * and share menu items are routed to it too.
+ * and share menu items are routed to it too. A page that has finished loading is kept while the
+ * fragment is stopped, and its WebView state outlives the view, so coming back to the receipt does
+ * not start the load from scratch.
  */
 package com.zennomex.presentation.fiscalreceipt.di
 
@@ -54,6 +56,31 @@
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * The url last passed to loadUrl for the current WebView, or null while this WebView has not
+     * been asked for anything yet.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * The requested url once its page has finished without a main-page failure. It is null while
+     * the receipt loads, after a failure and while there is no WebView, so a non-null value means
+     * that the WebView holds a page worth keeping.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * WebView calls onPageFinished after a failed load too, so the failure has to be remembered
+     * until the next request.
+     */
+    private var pageFailed = false
+
+    /**
+     * State of the page shown by an earlier WebView, together with its receipt url under
+     * KEY_PAGE_URL. It is kept until a page finishes or fails in the current WebView.
+     */
+    private var savedPageState: Bundle? = null
+
     override fun setProgressVisible(visible: Boolean) {
         progressBar.changeVisibilityIfNeed(visible)
     }
@@ -79,14 +106,68 @@
         requestErrorLayout.changeVisibilityIfNeed(visible)
     }
 
+    /**
+     * Requests the page only if the WebView does not hold it already. The presenter asks for the
+     * receipt on every start, including a return from the background.
+     */
     override fun loadUrl(url: String) {
-        webView.loadUrl(url)
+        if (url == loadedUrl) {
+            // No load means no onPageFinished, so the presenter is told here. Posting keeps the
+            // order of a real load, where the callback comes after the presenter call has returned.
+            webView.post {
+                if (url == loadedUrl) {
+                    presenter.onPageLoaded()
+                }
+            }
+            return
+        }
+
+        // restoreState is only meant for a WebView that has not loaded anything yet.
+        val pageState = savedPageState?.takeIf {
+            requestedUrl == null && it.getString(KEY_PAGE_URL) == url
+        }
+        requestedUrl = url
+        loadedUrl = null
+        pageFailed = false
+
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            savedPageState = null
+            webView.loadUrl(url)
+        }
+    }
+
+    private fun markPageFinished() {
+        if (!pageFailed) {
+            loadedUrl = requestedUrl
+            savedPageState = null
+        }
+    }
+
+    private fun markPageFailed() {
+        pageFailed = true
+        loadedUrl = null
+        savedPageState = null
+    }
+
+    /**
+     * State of the loaded page, or the state still waiting to be restored if no page is loaded.
+     * The WebView is touched only when it holds a page, so this is safe without a view.
+     */
+    private fun currentPageState(): Bundle? {
+        val url = loadedUrl ?: return savedPageState
+        val pageState = Bundle()
+        if (webView.saveState(pageState) == null) {
+            return null
+        }
+        pageState.putString(KEY_PAGE_URL, url)
+        return pageState
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         ComponentProvider.getFiscalReceiptComponent().injectFiscalReceiptFragment(this)
+        savedPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
         // A missing or wrongly typed argument fails fast here; newInstance is the factory that
         // stores the args under KEY_ARGS.
         presenter.setArgs(
@@ -143,6 +224,7 @@
 
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
+                markPageFinished()
                 presenter.onPageLoaded()
                 Timber.d("Fiscal receipt WebView loaded: $url")
             }
@@ -153,6 +235,7 @@
                     description: String?,
                     failingUrl: String?
             ) {
+                markPageFailed()
                 presenter.showError()
                 Timber.e("Fiscal receipt WebView error $errorCode: $description")
             }
@@ -167,6 +250,7 @@
                 // A null request counts as a main-frame failure. A failed sub-resource, such as an
                 // image with isForMainFrame false, leaves the page visible and is only logged.
                 if (request?.isForMainFrame != false) {
+                    markPageFailed()
                     presenter.showError()
                 }
 
@@ -196,7 +280,32 @@
         // attach must come before start, because start reaches the view through view?, so without
         // an attached view the load would silently not happen.
         presenter.attach(this, savedPresenterState)
+        webView.onResume()
         presenter.start()
+    }
+
+    override fun onStop() {
+        // The page stays loaded while the screen is away, so it should at least be idle.
+        webView.onPause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPageState()?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack, and then gets a new
+        // and empty WebView without going through onCreate.
+        savedPageState = currentPageState()
+        requestedUrl = null
+        loadedUrl = null
+        super.onDestroyView()
+
+        // A destroyed WebView sends no late callbacks that could be taken for those of the next one.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     override fun setTitle(title: String) {
@@ -219,6 +328,8 @@
 
     companion object {
         private const val KEY_ARGS = "key_args"
+        private const val KEY_PAGE_STATE = "key_page_state"
+        private const val KEY_PAGE_URL = "key_page_url"
 
         /**
          * This factory is the only shown way to set the argument that both onCreate and
